Search results always start with the favourite star off, even for places the user saved as favourites earlier. Such a place shows an empty star, and the first tap reports it as a new favourite to be saved again. If saving or dropping a favourite fails, the listener also has no way to put the star back. The screen should be able to tell the list which places are already favourites, and read a place's star state, without this being reported as a user tap. Only the affected rows should redraw.

The adapter keeps the star state in `marcados`, a set keyed by object identity. `onBindViewHolder` draws each star from membership in that set. The only thing that ever changes the set is the star's click handler. It flips membership, redraws its own row through `subMostrarEstrella`, and then calls `onItemFavoritoListener.onItemFavsNew(bean, marcado)`. Nothing outside the adapter can reach `marcados`, so every place a caller hands in starts with the star off. The field comment says exactly that.

This becomes a real problem once a search returns a place the user already has as a favourite. Take a list [A, B] where A was saved before. Today A binds with the star off. The first tap computes `marcado = !marcados.contains(A)`, which is true, adds A, and sends (A, true). That asks the screen to save a favourite that already exists. The user needs a second tap to send (A, false) and actually drop it. The star is wrong, and so is the request behind it.

With a public `setMarcado(place, marcado)`, the screen can call `setMarcado(A, true)` after loading results. The set becomes {A}, row 0 is rebound and draws the star on. The first tap then computes false, removes A and sends (A, false), which is what the user meant. `isMarcado(place)` simply answers from the same set, so the screen can read the state without keeping a copy of its own.

I considered letting the constructor take a collection of already-marked places. Both callers construct the adapter with the same three arguments (`places`, `this`, `this`), and favourites usually become known after the results arrive. A setter that can run at any time fits better and leaves the constructor untouched. I also chose not to route the programmatic change through the click handler. That handler always fires the listener, and a state the screen sets itself must not echo back as a save or drop request.

Redrawing goes through `notifyItemChanged` for each position whose element is the same instance (`==`), which matches the identity semantics of `marcados`. An equal-but-different object must not light up. If the same instance sits in the list twice, both rows are notified. A place that is not in the list yet is still recorded in the set, so it shows its star when it is added and the caller notifies. When membership does not actually change, `add` or `remove` returns false and the method returns early without notifying, so nothing rebinds for nothing.

The setter also gives the listener a way to undo. If saving fails inside `onItemFavsNew`, the screen can call `setMarcado(bean, false)`. The click handler has already updated the set and the star before calling the listener, so removing the place and notifying its position rebinds that row with the star off. The order inside the click handler stays as it is.

Two comments need mending so they stay true. The field comment on `marcados` should say that found places start off unless the caller marks them. The click-handler comment claims that on the first tap the place is absent, which no longer holds for a pre-marked place, so it should describe the flip in terms of the current membership. The class Javadoc should mention that the caller can set the star without the listener being told.

A test should check several things. Marking a place and binding draws the on view and hides the off view. Marking does not invoke `onItemFavsNew`. A tap on a pre-marked place sends false. Calling the setter twice with the same value notifies only once. An equal but distinct instance stays unmarked.

@@ -29,7 +29,8 @@
  * Places found by the address search: name and description, and a favourite star. A tap on the
  * row hands the BeanPlaces to onItemSelectedListener. A tap on the star switches it and reports
  * onItemFavsNew(place, marcado): marcado true asks to save the place as a favourite, false to drop
- * it again.
+ * it again. The caller can switch a star itself with setMarcado, for places that are already
+ * favourites, and that change is not reported to onItemFavoritoListener.
  */
 public class AdapterPlaces extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,7 +43,8 @@
     public OnItemSelectedListener onItemSelectedListener;
     public OnItemFavoritoListener onItemFavoritoListener;
     /**
-     * Places whose star is on. Found places start with the star off.
+     * Places whose star is on. Found places start with the star off unless the caller marks them
+     * with setMarcado.
      */
     private final Set<BeanPlaces> marcados = Collections.newSetFromMap(new IdentityHashMap<BeanPlaces, Boolean>());
     //endregion ATRIBUTOS
@@ -88,6 +90,28 @@
     }
 
     /**
+     * Switches the star of a place without telling onItemFavoritoListener, for example to show
+     * favourites saved earlier or to undo a tap whose save failed. The place is matched by
+     * identity, as in marcados. A place not in the list yet is still remembered and shows its star
+     * once it is added. Only the rows holding that instance are redrawn, and nothing is redrawn
+     * when the state does not change.
+     */
+    public void setMarcado(BeanPlaces place, boolean marcado) {
+        boolean cambio = marcado ? marcados.add(place) : marcados.remove(place);
+        if (!cambio) return;
+        for (int i = 0; i < beanPlacesList.size(); i++) {
+            if (beanPlacesList.get(i) == place) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Whether the star of this place instance is on.
+     */
+    public boolean isMarcado(BeanPlaces place) {
+        return marcados.contains(place);
+    }
+
+    /**
      * Exactly one of the two star views is visible at a time.
      */
     private void subMostrarEstrella(RowViewHolder holder, boolean marcado) {
@@ -123,9 +147,9 @@
             afmrs_lay_fav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new state is the opposite of membership. On the first tap the place is
-                    // absent, so marcado is true, the place is added and the listener receives
-                    // true. A second tap removes it and sends false.
+                    // The new state is the opposite of membership. An unmarked place is added
+                    // and the listener receives true; a marked one, by an earlier tap or by
+                    // setMarcado, is removed and the listener receives false.
                     boolean marcado = !marcados.contains(bean);
                     if (marcado) marcados.add(bean);
                     else marcados.remove(bean);
